Paging in the notification list breaks when a request goes wrong. If the server answers a load-more with a failure result, that page is skipped for good. If a refresh fails, messages already loaded are replaced by the empty view. At the end of the list, every pull asks for a still higher page.

Wanted, for both notice sources: a page that did not arrive is asked for again, including the first one. A failed or offline refresh keeps loaded messages on screen and ends as failed, as does a failed load-more. The list tells the user when nothing is left.

The root of the trouble is what mPage stands for. Today it is the page being asked for: onRefresh sets it to 1 and onLoadMore increments it, both before any answer exists. Every outcome that is not a success therefore has to repair the number afterwards, and only one outcome does. The onError callback decrements it, while onNext never touches it.

That matters because a failure can arrive through onNext too. The code checks isOk() there, so a response can come back over a working connection and still carry a failure. Say pages 1 and 2 are loaded and mPage is 2. The user pulls for more, mPage becomes 3, and the server answers with a non-OK result. The list is not changed, finishLoadMore() runs, and mPage stays at 3. The next pull asks for page 4. Page 3 is gone until the user refreshes, and nothing on screen hints at the hole. The comment in onLoadMore says the number cannot drift past the last loaded page, which is not true for this case.

Refresh has the mirror problem. Suppose three pages of 10 are loaded and a refresh fails. mPage has already been set to 1, the list view is hidden and the empty view appears, yet the 30 items are still in mMainMessageTipsBeans. The user loses sight of messages that are still perfectly good. If a load-more then succeeds, it asks for page 2 and appends it to those 30 items, so page 2 is in the data twice, inside a view that is still hidden.

The third weakness is the end of the list. An empty later page changes nothing and mPage stays advanced, so with 2 real pages the requests go 3, 4, 5 for as long as the user keeps pulling. The footer closes each time exactly as it does after a page with content, so the user cannot tell the end from a hiccup.

I could patch each spot: add a decrement for the non-OK case, another for the empty page, and save the old number before a refresh. That keeps the fragile idea that the number is wrong until somebody corrects it, and a future outcome would need its own repair. I prefer to let mPage mean the last page whose items are in the list. It then moves only in the two places where items are stored, and a failure needs no bookkeeping at all. If some path ever reports the same failure twice, nothing is counted twice either.

With that meaning the starting value has to be 0, because no page is loaded yet. It also goes back to 0 when page 1 comes back empty. This closes another gap: if the very first load fails today, mPage is 1, and a load-more asks for page 2 although page 1 never came. With 0, the load-more asks for page 1, which is the page that is missing.

That in turn means the page number can no longer say which gesture started the request. Page 1 may now come from a load-more, and finishing the refresh header would then leave the footer spinning. So the request takes a flag telling refresh from load-more and works out the page itself: 1 for a refresh, mPage + 1 otherwise. The page decides whether the list is replaced or extended, and the flag decides which indicator is finished. Both are fixed when the request starts, so the observer no longer depends on a field that may have moved since.

The two request methods are the same handling written twice, differing only in the service call: getImNoticeList(page) in one and getImTxcNoticeList(page, 10) in the other. The host activity creates this fragment with either type depending on the platform's UI, so both endpoints are in real use and both need the same correction. Writing it twice invites the copies to part ways. I fold them into requestMessageData and choose the endpoint there from isTxcType, keeping the arguments and the page size of 10 as they are. The comment on initData that names onRefresh as the place of that choice has to follow.

Failures get one shared ending, finishFailedRequest, used by onError and by a non-OK response. It shows the empty view only if mMainMessageTipsBeans is empty, so a first load that fails looks as it does now, while a failed refresh over 30 items leaves them visible. It finishes with finishRefresh(false) or finishLoadMore(false), which lets the indicator report the failure, as far as the configured header and footer display it. That signal matters more now, because an unchanged list alone would look like a refresh that found nothing new.

For the end of the list I use finishLoadMoreWithNoMoreData(), which SmartRefreshLayout offers for exactly this. I considered treating a page shorter than 10 as the end, but only one endpoint is given a page size, so a short page proves nothing for the other. An empty page is a safe sign for both and costs one extra request. A successful finishRefresh() clears the mark again, so new messages can be paged through afterwards. Whether the footer in the layout has its own no-more-data text still has to be checked.

The offline branch of onRefresh needs a small correction for the same reason. It calls finishRefresh(), which counts as success and would clear the end-of-list mark although nothing was fetched. It becomes finishRefresh(false). The toast stays, and the list and mPage are still left alone there.

An OK response whose list is null is the odd case. Today on page 1 it leaves both views as they were, and I keep that. I do not read it as the end of the list, because it is not an answer about content. On a load-more the footer simply closes and mPage does not move, so the next pull repeats the same page, where the present lines would go on to the next one.

Running the first examples again: with mPage at 2 and a non-OK answer for page 3, mPage remains 2 and the next pull asks for 3. With 30 items and mPage at 3, a failed refresh leaves both untouched, and the next load-more asks for 4. With 2 real pages, the pull for page 3 comes back empty, mPage remains 2 and the footer is marked as finished. I assume the refresh layout runs only one of the two gestures at a time, which it probably does by default; I do not add cancellation for overlapping requests.

A test should stub the service and pin the sequence of requested pages, for both values of isTxcType: a non-OK page 3 followed by a second request for 3, the same through onError, and a failed first load followed by a load-more that asks for page 1 and finishes the footer. It should also pin that a failed refresh keeps a filled list visible, that it shows the empty view when there are no items, and that an empty later page sets the end mark while a later successful refresh clears it.

@@ -2,9 +2,8 @@
  * Shows a paged, pull-to-refresh list of notification messages, opens the related post or comment
  * screen when an item is tapped, and marks that item read both locally and on the server. An int
  * creation argument picks one of two list endpoints and one of two tap-routing schemes. The
- * refresh layout's refresh and load-more callbacks set mPage and call the matching request method.
- * Both request observers read mPage, not their page parameter, to decide whether to replace or
- * append the list and which indicator to finish. mMainMessageTipsBeans is the adapter's data and
+ * refresh layout's refresh and load-more callbacks both go through requestMessageData, and mPage
+ * moves only once a page has arrived. mMainMessageTipsBeans is the adapter's data and
  * is indexed by click position.
  */
 package com.brarofen.group.fragment;
@@ -75,11 +74,10 @@
     private ArrayList<MainMessageTipsBean.MessageBean> mMainMessageTipsBeans = new ArrayList<>();
     private CommonAdapter<MainMessageTipsBean.MessageBean> adapter;
     /**
-     * Current 1-based page. It is set to 1 on refresh and incremented before each load-more. It is
-     * decremented when a load-more fails, so a retry asks for the same page: a failed page 3
-     * leaves it at 2, and the next load-more requests 3 again.
-     */
-    private int mPage = 1;
+     * Last 1-based page whose items are in the list, or 0 when there is none. It moves only when a
+     * page arrives: a failed page 3 leaves it at 2, and the next load-more requests 3 again.
+     */
+    private int mPage = 0;
     /**
      * True only when the fragment was created with type 1. It selects getImTxcNoticeList and the
      * postType-based tap routing.
@@ -118,7 +116,7 @@
     }
 
     /**
-     * Read before the first refresh, because onRefresh chooses the endpoint from isTxcType.
+     * Read before the first refresh, because requestMessageData picks the endpoint by isTxcType.
      * Missing arguments, or any type other than 1, leave it false.
      */
     @Override
@@ -313,28 +311,34 @@
     /**
      * 请求通知列表详情
      *
-     * @param page 第几页
-     */
-    private void requestMessageData(final int page) {
-        // The page argument goes to the server, but every branch below tests mPage. The caller
-        // must update mPage before calling, as onRefresh and onLoadMore do.
-        CommonServiceFactory.getInstance().createCommonService(GroupService.class).getImNoticeList(page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+     * @param isRefresh true 重新请求第一页，false 请求下一页
+     */
+    private void requestMessageData(final boolean isRefresh) {
+        // A load-more can also ask for page 1, when no page has been loaded yet. So page decides
+        // between replace and append, and isRefresh decides which indicator to finish.
+        final int page = isRefresh ? 1 : mPage + 1;
+        GroupService service = CommonServiceFactory.getInstance().createCommonService(GroupService.class);
+        (isTxcType ? service.getImTxcNoticeList(page, 10) : service.getImNoticeList(page)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonObserver<BaseBean2<MainMessageTipsBean>>() {
                     @Override
                     public void onNext(BaseBean2<MainMessageTipsBean> mainMessageTipsBeanBaseBean2) {
                         super.onNext(mainMessageTipsBeanBaseBean2);
-                        // Only a successful response with a non-null list changes the data. On
-                        // page 1 the list is replaced, and an empty result swaps to the empty
-                        // view. On a later page an empty result changes nothing, and mPage stays
-                        // advanced.
-                        if (mainMessageTipsBeanBaseBean2.isOk() && mainMessageTipsBeanBaseBean2.data.list != null) {
-                            if (mPage == 1) {
+                        if (!mainMessageTipsBeanBaseBean2.isOk()) {
+                            finishFailedRequest(isRefresh);
+                            return;
+                        }
+                        // Page 1 replaces the list, and an empty result swaps to the empty view.
+                        // A null list changes neither the data nor mPage.
+                        if (mainMessageTipsBeanBaseBean2.data.list != null) {
+                            if (page == 1) {
+                                mPage = mainMessageTipsBeanBaseBean2.data.list.isEmpty() ? 0 : 1;
                                 rv_listview.setVisibility(mainMessageTipsBeanBaseBean2.data.list.isEmpty() ? View.GONE : View.VISIBLE);
                                 emptyView.setVisibility(mainMessageTipsBeanBaseBean2.data.list.isEmpty() ? View.VISIBLE : View.GONE);
                                 mMainMessageTipsBeans.clear();
                                 mMainMessageTipsBeans.addAll(mainMessageTipsBeanBaseBean2.data.list);
                                 adapter.notifyDataSetChanged();
                             } else if (!mainMessageTipsBeanBaseBean2.data.list.isEmpty()) {
+                                mPage = page;
                                 // Records the old size as the insert start. With 20 items and 10
                                 // new ones, rows 20 to 29 are announced as inserted, so existing
                                 // rows are not rebound.
@@ -344,17 +348,12 @@
                             }
 
                         }
-                        // The indicator for the current request is always finished, even for a
-                        // failed or list-less response. On page 1 a non-OK result also shows the
-                        // empty view. An OK response with a null list leaves both views as they
-                        // were.
-                        if (mPage == 1) {
+                        // An empty page on load-more is the end of the list. The footer keeps that
+                        // state until a successful refresh clears it.
+                        if (isRefresh) {
                             mRefreshLayout.finishRefresh();
-                            if (!mainMessageTipsBeanBaseBean2.isOk()) {
-                                rv_listview.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-
-                            }
+                        } else if (mainMessageTipsBeanBaseBean2.data.list != null && mainMessageTipsBeanBaseBean2.data.list.isEmpty()) {
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             mRefreshLayout.finishLoadMore();
                         }
@@ -363,16 +362,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed page 1 shows the empty view but keeps the old items in memory.
-                        // A failed later page rolls mPage back before finishing load-more.
-                        if (mPage == 1) {
-                            mRefreshLayout.finishRefresh();
-                            rv_listview.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            mPage--;
-                            mRefreshLayout.finishLoadMore();
-                        }
+                        finishFailedRequest(isRefresh);
                     }
                 });
 
@@ -381,85 +371,38 @@
 
 
     /**
-     * Requests pages of 10 from the alternate endpoint. Response and error handling match
-     * requestMessageData step for step, including the reliance on mPage.
-     */
-    private void requestTxcMessageData(final int page) {
-        CommonServiceFactory.getInstance().createCommonService(GroupService.class).getImTxcNoticeList(page, 10).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonObserver<BaseBean2<MainMessageTipsBean>>() {
-                    @Override
-                    public void onNext(BaseBean2<MainMessageTipsBean> mainMessageTipsBeanBaseBean2) {
-                        super.onNext(mainMessageTipsBeanBaseBean2);
-                        if (mainMessageTipsBeanBaseBean2.isOk() && mainMessageTipsBeanBaseBean2.data.list != null) {
-                            if (mPage == 1) {
-                                rv_listview.setVisibility(mainMessageTipsBeanBaseBean2.data.list.isEmpty() ? View.GONE : View.VISIBLE);
-                                emptyView.setVisibility(mainMessageTipsBeanBaseBean2.data.list.isEmpty() ? View.VISIBLE : View.GONE);
-                                mMainMessageTipsBeans.clear();
-                                mMainMessageTipsBeans.addAll(mainMessageTipsBeanBaseBean2.data.list);
-                                adapter.notifyDataSetChanged();
-                            } else if (!mainMessageTipsBeanBaseBean2.data.list.isEmpty()) {
-                                int insertStart = mMainMessageTipsBeans.size();
-                                mMainMessageTipsBeans.addAll(mainMessageTipsBeanBaseBean2.data.list);
-                                adapter.notifyItemRangeInserted(insertStart, mainMessageTipsBeanBaseBean2.data.list.size());
-                            }
-
-                        }
-                        if (mPage == 1) {
-                            mRefreshLayout.finishRefresh();
-                            if (!mainMessageTipsBeanBaseBean2.isOk()) {
-                                rv_listview.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-
-                            }
-                        } else {
-                            mRefreshLayout.finishLoadMore();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (mPage == 1) {
-                            mRefreshLayout.finishRefresh();
-                            rv_listview.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            mPage--;
-                            mRefreshLayout.finishLoadMore();
-                        }
-                    }
-                });
+     * Ends a request that brought no page. Items already loaded stay on screen, and the empty view
+     * is shown only when there are none. mPage needs no repair, because it has not moved.
+     */
+    private void finishFailedRequest(boolean isRefresh) {
+        if (mMainMessageTipsBeans.isEmpty()) {
+            rv_listview.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        if (isRefresh) {
+            mRefreshLayout.finishRefresh(false);
+        } else {
+            mRefreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Without a network, this shows a toast and ends the refresh animation. The list and mPage
+        // Without a network, this shows a toast and ends the refresh as failed. The list and mPage
         // are left untouched.
         if (NetworkUtil.isAvailable(getFragmentContext())) {
-            // Reset before the request, because the observer's replace-versus-append decision
-            // reads mPage.
-            mPage = 1;
-            if (isTxcType) {
-                requestTxcMessageData(1);
-            } else {
-                requestMessageData(1);
-            }
+            requestMessageData(true);
         } else {
             BaseToastUtils.getInstance().showToast("暂无网络");
-            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishRefresh(false);
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // There is no network check here. A failed request is undone by the onError decrement, so
-        // the page number cannot drift past the last loaded page.
-        mPage++;
-        if (isTxcType) {
-            requestTxcMessageData(mPage);
-        } else {
-            requestMessageData(mPage);
-        }
+        // There is no network check here. A failed request leaves mPage alone, so the next
+        // load-more asks for the same page.
+        requestMessageData(false);
     }
 
 }
